The download and share buttons on the certificate screen are each written out in full, although they differ only in style, icon tint, accessibility tag and callback. The icon size, the use of the title as both text and icon description, and the passing of the url are all repeated, so a change to one button can easily miss the other. Please describe what the two buttons have in common in a single place, and leave each button with only what is its own. Appearance, accessibility ids and click behaviour must stay exactly as they are.

DownloadButton and ShareButton each make a complete M360Button call. Both pass userAction.title as the text, both build an Image from userAction.icon with the title as contentDescription, both size it at 20.dp, and both wrap the url in a click lambda. Only four things really vary: the callback, the M360ButtonStyle, the tint colour and the accessibility tag. In the present code these four values sit among a dozen identical lines, so a reader has to compare the two functions side by side to see where they differ.

The cost shows up when someone edits one of them. If the icon size moves from 20.dp to 24.dp in DownloadButton alone, everything still compiles and the two buttons simply stop matching. The same goes for a change to the icon's contentDescription, where a mismatch is even harder to notice because it only affects accessibility services. The KDoc on ShareButton already says "Same shape as DownloadButton", but nothing in the code enforces that sentence.

I therefore want one private composable, UserActionButton, that holds the M360Button call and the Image. It takes the userAction, a callback that receives the url, the style, the tint and a modifier. DownloadButton and ShareButton stay as thin functions that supply their own four values. Their signatures do not change, so whatever calls them needs no attention.

An alternative is to remove DownloadButton and ShareButton altogether and call the shared composable directly. I decide against that because the style, tint and tag of each button would then have to be given wherever a button is placed. If the bar places a button in more than one layout, which it probably does, that would bring back a different kind of repetition. The two named functions are the right home for the pairing of Primary with foregroundReverse, and of Secondary with foregroundBrandDefault.

A smaller option is to extract only the icon and leave both M360Button calls in place. That would cover the size and the contentDescription, but the text argument and the url lambda would remain duplicated. I also considered deriving the tint from the style inside the shared composable. That hides a design decision in a branch and needs an answer for any other style value, whereas an explicit Color parameter needs neither.

The accessibility tag stays in the two wrappers, applied as modifier.accessibilityId(tag = "download") and modifier.accessibilityId(tag = "share") before the modifier is handed on. UserActionButton passes that modifier to M360Button untouched. The chain therefore keeps its order, with the caller's modifier first and the id after it, and UI tests that look for either tag should keep finding the same node. The shared composable does not need to know that tags exist.

Take a download action with the title "Download" and the url "certificate-42.pdf". Today DownloadButton shows "Download", describes the icon as "Download", tints it with foregroundReverse, and a click calls onDownload("certificate-42.pdf"). With the shared composable, DownloadButton passes onDownload as onClick, and the inner lambda calls onClick(userAction.url), which is again onDownload("certificate-42.pdf"). The text, the description, the 20.dp size and the tint come out the same. For a share action with the title "Share" and the same url, both versions use the Secondary style and the foregroundBrandDefault tint, and a click calls onShare("certificate-42.pdf").

One detail does move. Today M360Theme.colors is read inside the icon lambda, and afterwards it is read in the wrapper, before M360Button is called. The result is the same as long as M360Button does not install a different set of theme colours around its icon slot. A design system button probably does not do that, but it deserves a quick check. If it did, the tint would have to be resolved inside the slot, and the parameter would need to be a composable lambda instead of a plain Color.

The new parameter type needs an import of androidx.compose.ui.graphics.Color, while ColorFilter remains in use in the shared composable. The comments need attention as well. The remark about the title serving as both the text and the icon's description belongs with the code that does it, so it moves from DownloadButton to UserActionButton. ShareButton's KDoc can then state its own style, tint, tag and callback directly, where today it defines itself by comparison with DownloadButton.

As there is no intended change in behaviour, a test should pin down the points where the wrappers could be wired wrongly. With two actions that have different titles and urls, clicking the node tagged "download" should call only onDownload with the download url, and clicking the one tagged "share" should call only onShare with the share url. Each button should also show its own title and use it as the icon's description. A screenshot comparison would be the natural way to confirm the two styles and tints, since a swapped colour would not show up in the semantics tree.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -178,8 +179,7 @@
 
 /**
  * Primary button whose click passes this action's url to onDownload. The icon is tinted with the
- * reverse foreground colour, and the title is used as both the button text and the icon's
- * description. The "download" tag gives the button a fixed accessibility id.
+ * reverse foreground colour. The "download" tag gives the button a fixed accessibility id.
  */
 @Composable
 private fun DownloadButton(
@@ -187,43 +187,57 @@
     onDownload: (url: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    UserActionButton(
+        userAction,
+        onClick = onDownload,
+        style = M360ButtonStyle.Primary,
+        iconTint = M360Theme.colors.foregroundReverse,
+        modifier = modifier.accessibilityId(tag = "download"),
+    )
+}
+
+/**
+ * Secondary button whose click passes this action's url to onShare. The icon is tinted with the
+ * brand foreground colour. The "share" tag gives the button a fixed accessibility id.
+ */
+@Composable
+private fun ShareButton(
+    userAction: Content.UserAction,
+    onShare: (url: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    UserActionButton(
+        userAction,
+        onClick = onShare,
+        style = M360ButtonStyle.Secondary,
+        iconTint = M360Theme.colors.foregroundBrandDefault,
+        modifier = modifier.accessibilityId(tag = "share"),
+    )
+}
+
+/**
+ * Common part of the download and share buttons. The title is used as both the button text and
+ * the icon's description, and a click passes the action's url to onClick.
+ */
+@Composable
+private fun UserActionButton(
+    userAction: Content.UserAction,
+    onClick: (url: String) -> Unit,
+    style: M360ButtonStyle,
+    iconTint: Color,
+    modifier: Modifier = Modifier,
+) {
     M360Button(
-        onClick = { onDownload(userAction.url) },
+        onClick = { onClick(userAction.url) },
         text = userAction.title,
-        style = M360ButtonStyle.Primary,
-        modifier = modifier.accessibilityId(tag = "download"),
+        style = style,
+        modifier = modifier,
         icon = {
             Image(
                 painter = painterResource(userAction.icon),
                 contentDescription = userAction.title,
                 modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(M360Theme.colors.foregroundReverse),
-            )
-        },
-    )
-}
-
-/**
- * Same shape as DownloadButton, but with the secondary style, a brand-coloured icon tint, the
- * "share" tag, and a click that goes to onShare.
- */
-@Composable
-private fun ShareButton(
-    userAction: Content.UserAction,
-    onShare: (url: String) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    M360Button(
-        onClick = { onShare(userAction.url) },
-        text = userAction.title,
-        style = M360ButtonStyle.Secondary,
-        modifier = modifier.accessibilityId(tag = "share"),
-        icon = {
-            Image(
-                painter = painterResource(userAction.icon),
-                contentDescription = userAction.title,
-                modifier = Modifier.size(20.dp),
-                colorFilter = ColorFilter.tint(M360Theme.colors.foregroundBrandDefault),
+                colorFilter = ColorFilter.tint(iconTint),
             )
         },
     )
